Simplify how an attachment row in the order detail list picks its image. Today the bind method mixes three concerns in one nested ladder: the null check, the picture test and the file-type icons. It asks the bean for the same path over and over, sets the image resource in nine separate branches, and handles the generic icon for a missing path apart from the one for an unknown type. That makes a new file type awkward to add and the flow hard to read. Every path must keep the image it gets now, and file names and taps must behave as before.

The bind code decides two different things in one place. First it asks whether the attachment is a picture that should be loaded from its path, and then, if it is not, which static icon stands for its type. Both sit inside an outer null check, so the ladder is nested one level deep, and the generic icon is set twice: once in the last branch of the inner ladder and once in the outer else. Every icon branch repeats img.setImageResource, and every condition repeats bean.getFilePath().

The cost is mostly in reading and extending. For a .txt file the path is fetched for the null check, four times for the picture test and eight more times for the document, archive, video and text endings. None of that is expensive, but it hides the small fact that matters, which is a mapping from ending to icon. Whoever adds a type has to copy a getter call and a setter call along with the one new pair, and has to notice that two separate branches mean "generic".

I want the bind method to read as one choice: load the picture, or set an icon. So I read the path once into filePath, test it for null and the four picture endings in a single condition, and in the else branch call setImageResource once with the result of a small private method, iconFor. That method takes the path and returns a resource id. It needs neither the view nor the context, so it can be static. The null case falls to the same else branch, and iconFor answers it first, before any call on the string.

I consider a map from extension to icon, since the ladder looks like a table. It would need the extension cut out of the path, with care for a path that has no dot, plus a static initialiser and a fallback for a missing key. For seven icons that is more machinery than it saves. Keeping endsWith in the same order means the matching rule is visibly the same one, with no argument needed about where an extension begins. A third branch for null in the bind method would also work, but it would keep the doubled generic case I am trying to lose.

Take "/files/quote.pdf". Under the present lines it is non-null, fails the four picture tests and the .xlsx, .docx and .rar tests, then sets R.mipmap.pdf. Under the new lines it fails the picture condition, and iconFor fails the same three endings and returns R.mipmap.pdf, which the single setter applies. A null path takes the outer else today and shows R.mipmap.more; afterwards the condition stops at filePath != null and iconFor returns R.mipmap.more at once.

Case sensitivity has to survive, and the comment above the block says so. "scan.Jpg" matches none of the four picture endings and none of the icon endings, so it ends at R.mipmap.more both before and after, and "notes.PDF" does the same. Widening the match would be a visible change and belongs in a separate decision. The comment stays true as it stands. Reading the path once gives the same answer as reading it repeatedly as long as the getter simply returns a field, which it probably does.

The file name line also looks the row up again through mDatas.get(position), although bean already holds that element, so it can use bean. I deliberately leave the lookup inside onClick alone. It runs when the user taps, not when the row is bound, and if the list has been changed in between, using the captured bean could hand the listener a different object than it gets today. The order detail screens that build this adapter pass a layout, a context and a listener, and nothing about that call changes.

A test should pin the mapping: one path for each of the eight icon endings, with .mp4 and .avi both giving the video icon, then null, a path with no dot, and an uppercase document ending, all giving the generic icon. It should also check that the four picture endings go to the loader with the path and R.mipmap.more, and that "scan.Jpg" does not.

@@ -36,36 +36,19 @@
     protected void logicHandle(BaseHolder holder, int position) {
         final OrderDetailBean.FileListBean bean=mDatas.get(position);
         TextView fileName=(TextView)holder.getView(R.id.order_detail_file_name);
-        fileName.setText(mDatas.get(position).getFileName());
+        fileName.setText(bean.getFileName());
         ImageView img=(ImageView)holder.getView(R.id.order_detail_img);
 
         // A null path gets the generic icon. Matching is case-sensitive: only .jpg, .png and their
         // all-uppercase forms count as pictures. So "scan.Jpg" or "a.jpeg" falls through to the
         // generic icon, and so does "notes.PDF" for the document types.
-        if(bean.getFilePath()!=null) {
-            if (bean.getFilePath().endsWith(".jpg") || bean.getFilePath().endsWith(".png") || bean.getFilePath().endsWith(".JPG") || bean.getFilePath().endsWith(".PNG")) {
-                // Pictures are loaded straight from the path through the GlideFactory picture
-                // loader, passing the generic icon resource along with the target view.
-                GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext, bean.getFilePath(), img, R.mipmap.more);
-            } else if (bean.getFilePath().endsWith(".xlsx")) {
-                img.setImageResource(R.mipmap.excel);
-            } else if (bean.getFilePath().endsWith(".docx")) {
-                img.setImageResource(R.mipmap.word);
-            } else if (bean.getFilePath().endsWith(".rar")) {
-                img.setImageResource(R.mipmap.zip);
-            } else if (bean.getFilePath().endsWith(".pdf")) {
-                img.setImageResource(R.mipmap.pdf);
-            } else if (bean.getFilePath().endsWith(".pptx")) {
-                img.setImageResource(R.mipmap.ppt);
-            } else if (bean.getFilePath().endsWith(".mp4") || bean.getFilePath().endsWith(".avi")) {
-                img.setImageResource(R.mipmap.video);
-            } else if (bean.getFilePath().endsWith(".txt")) {
-                img.setImageResource(R.mipmap.text);
-            } else {
-                img.setImageResource(R.mipmap.more);
-            }
+        String filePath = bean.getFilePath();
+        if (filePath != null && (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".JPG") || filePath.endsWith(".PNG"))) {
+            // Pictures are loaded straight from the path through the GlideFactory picture
+            // loader, passing the generic icon resource along with the target view.
+            GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext, filePath, img, R.mipmap.more);
         } else {
-            img.setImageResource(R.mipmap.more);
+            img.setImageResource(iconFor(filePath));
         }
         // The listener is replaced on every bind, so a reused view reports only the row it
         // currently shows.
@@ -76,4 +59,29 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for a file that is not shown as a picture. A null path and an unknown
+     * ending both give the generic icon.
+     */
+    private static int iconFor(String filePath) {
+        if (filePath == null) {
+            return R.mipmap.more;
+        } else if (filePath.endsWith(".xlsx")) {
+            return R.mipmap.excel;
+        } else if (filePath.endsWith(".docx")) {
+            return R.mipmap.word;
+        } else if (filePath.endsWith(".rar")) {
+            return R.mipmap.zip;
+        } else if (filePath.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        } else if (filePath.endsWith(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (filePath.endsWith(".mp4") || filePath.endsWith(".avi")) {
+            return R.mipmap.video;
+        } else if (filePath.endsWith(".txt")) {
+            return R.mipmap.text;
+        }
+        return R.mipmap.more;
+    }
 }
